The in-app review launch only works when the caller's Context is itself an Activity. Any other Context, including a themed wrapper around an Activity, passes the Play Services check and starts a review request. When that request succeeds, the cast in the completion listener throws, and the caller's callback is never invoked.

The launch should find the Activity behind a wrapped context and refuse early, with -2 and a message, when there is none. It should also report -2 when the Activity has closed before the flow starts, when no ReviewInfo came back, or when the launch call itself throws.

Today launchReview checks Play Services, creates a ReviewManager from the given context and calls requestReviewFlow. When that task succeeds, the listener casts the same context to Activity and passes it to launchReviewFlow. A comment beside the cast already admits the weakness: any non-Activity Context makes the cast throw after the request has succeeded. The throw happens inside an asynchronous completion listener, so nothing reaches the caller. The header comment promises that every path reports through the callback, and this path breaks that promise.

Take an Application context on a device with working Play Services. The availability check returns SUCCESS, the request runs, and on success the `(Activity) context` cast throws ClassCastException on the listener's thread. The callback gets neither 0 nor -2, so a caller waiting for a result waits forever. A ContextThemeWrapper wrapping an Activity fails the same way, because the wrapper is a ContextWrapper and not an Activity, even though an Activity sits right under it.

I want to resolve the Activity once, up front, and hold on to it for the whole flow. A small static helper can walk the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends. Activity is itself a ContextWrapper, so one loop covers a plain Activity and any depth of wrapping. I stop the loop if getBaseContext returns the same object, which guards against a wrapper that points back at itself. The helper needs an import of android.content.ContextWrapper and nothing else.

The new check goes after the Play Services check, not before it. That keeps today's order of results for callers whose devices lack Play Services: they still get the localized not-available message first. If no Activity is found, I log it, set the message "launchReview requires an Activity context" and call back with -2 before any task starts. I considered reusing the localized not-available string as the request-failure branch does. That would mislead, though, because the problem is the caller's context and not Google's services. The existing code already uses a plain English fallback, "launchReviewFlow Failed", so a fixed English message fits the file's style.

I thought about simply replacing the cast with an instanceof test inside the listener. That would still start a network request that can never be used, and it would leave wrapped Activities failing for no good reason. Checking early avoids both problems, and holding a final Activity reference lets the listener use it without any cast.

The success listener has three more gaps on the way to launchReviewFlow. First, the request is asynchronous, so the user may have left the screen by the time it completes. I check activity.isFinishing() and report -2 with "launchReviewFlow Failed: activity is finishing" instead of launching onto a dying window. I leave out isDestroyed, since it needs a newer API level than this code probably assumes. Second, the existing log line already allows for a null ReviewInfo. If that happens, I report -2 with "requestReviewFlow returned no ReviewInfo" rather than passing null on. Third, launchReviewFlow itself can throw synchronously, for example when the Activity is in a bad state. I wrap only that call in a try/catch on RuntimeException and report the exception message, or "launchReviewFlow Failed" when the message is null, following the existing failure branch. Each of these early exits returns from onComplete, so the callback still fires exactly once on every path.

The rest stays as it is: the flow listener, its 0 on success, its -2 with the exception text or fixed fallback on failure, and the request-failure branch using the localized string. The sendMessage routing and its false return are also unchanged. ReviewManagerFactory.create still receives the original context, because the factory takes the application context itself and no change is needed there.

The comment next to the old cast becomes false, so I replace it with one explaining the finishing check. I also update the file header to say that the context must be, or wrap, an Activity, and that the flow launches only while that Activity is still running.

With the new lines, the Application-context example reports -2 with "launchReview requires an Activity context" right after the Play Services check, and no review request is made. A ContextThemeWrapper around a live Activity resolves to that Activity, and the flow runs exactly as it does today for a bare Activity, ending in 0 when launchReviewFlow succeeds. If that same Activity calls finish() while requestReviewFlow is pending, the callback now receives -2 with the finishing message, where today the flow would be launched anyway.

Tests should cover the following. An Application context reports -2 with the new message, and requestReviewFlow is never called. A wrapped Activity reaches launchReviewFlow with the unwrapped Activity instance. A finishing Activity, a null ReviewInfo, and a launchReviewFlow that throws each produce exactly one -2 callback with the expected message. The Play Services failure still takes precedence and still uses the localized string.

@@ -1,14 +1,16 @@
 /*
  * Starts the Google Play in-app review flow in response to a component message. sendMessage routes
  * the "launchReview" action to launchReview. launchReview first checks that Play Services is
- * available, then asynchronously requests a ReviewInfo and, on success, launches the review flow
- * with it. Every path reports through the callback: 0 when the flow completes, and -2 with a
+ * available and that the context is, or wraps, an Activity, then asynchronously requests a
+ * ReviewInfo and, on success, launches the review flow with it while that Activity is still
+ * running. Every path reports through the callback: 0 when the flow completes, and -2 with a
  * message set for any failure.
  */
 package com.nd.union.component.googleappreview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -50,6 +52,13 @@
             callback.callback(-2, null);
             return;
         }
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("GoogleAppReviewComp", "launchReview->context is not an Activity:" + context);
+            callback.setMessage("launchReview requires an Activity context");
+            callback.callback(-2, null);
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -58,9 +67,29 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Log.d("GoogleAppReviewComp", "requestReviewFlow->success,reviewInfo=" + (reviewInfo != null ? reviewInfo.toString() : "null"));
-                    // The context must be an Activity here; any other Context makes this cast
-                    // throw after the request has already succeeded.
-                    Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
+                    if (reviewInfo == null) {
+                        Log.e("GoogleAppReviewComp", "requestReviewFlow->no reviewInfo");
+                        callback.setMessage("requestReviewFlow returned no ReviewInfo");
+                        callback.callback(-2, null);
+                        return;
+                    }
+                    // The request runs asynchronously, so the Activity may already be closing by
+                    // the time it succeeds; the flow is not launched onto it then.
+                    if (activity.isFinishing()) {
+                        Log.e("GoogleAppReviewComp", "launchReviewFlow->activity is finishing");
+                        callback.setMessage("launchReviewFlow Failed: activity is finishing");
+                        callback.callback(-2, null);
+                        return;
+                    }
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(activity, reviewInfo);
+                    } catch (RuntimeException e) {
+                        Log.e("GoogleAppReviewComp", "launchReviewFlow->failed:" + e);
+                        callback.setMessage(e.getMessage() != null ? e.getMessage() : "launchReviewFlow Failed");
+                        callback.callback(-2, null);
+                        return;
+                    }
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task2) {
@@ -87,4 +116,21 @@
             }
         });
     }
+
+    // Walks ContextWrapper chains (such as themed wrappers around an Activity) down to the
+    // Activity they wrap; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
